Most helpers in this activity are written out several times with identical bodies. sayHello2 to sayHello8 repeat sayHello1, throwWrapped2 and throwWrapped3 repeat throwWrapped1, currentDate2 and currentDate3 repeat currentDate1, and loopTenTimes2 to loopTenTimes5 repeat loopTenTimes1. The copies are also scattered between unrelated methods. A change to one variant then has to be repeated by hand in every copy, and a missed copy would drift silently. Each family should have one real body, and its variants should sit next to it. Every existing name must keep working exactly as it does today.

The activity carries four families of helpers, and within each family the bodies are character for character the same. There are eight sayHello methods, each printing "Hello" and ignoring its args. There are three throwWrapped methods, each creating an Exception with the message "Failed", catching it at once and rethrowing it inside a RuntimeException. The three currentDate methods each return a new Date, and the five loopTenTimes methods each run an empty for loop from 0 while i is below 10. Only the first of each family carries the javadoc that explains the behaviour. The copies carry no javadoc and are interleaved with one another, so sayHello3 sits between checkTimeOrder1 and throwWrapped2, and currentDate3 sits between sayHello7 and sayHello8.

The cause is plain copy and paste. Nothing in the bodies differs, and no copy depends on instance state or on its position in the file. The header comment says as much: the helpers touch no shared state and can be called in any order. So the copies add nothing except places where a future change has to be made more than once.

The names have to stay. The public static sayHello methods in particular may be called from elsewhere in the program, and the package-private ones may be used from the same package. Deleting any of them, or folding them into one method with a parameter, would break those callers. So I keep every name and signature. Each variant becomes a one-line delegation to the first member of its family: sayHello2 to sayHello8 call sayHello1(args), throwWrapped2 and throwWrapped3 call throwWrapped1(), currentDate2 and currentDate3 return currentDate1(), and loopTenTimes2 to loopTenTimes5 call loopTenTimes1().

I also move each family together so the variants sit directly under the method they forward to. The sayHello variants go right after sayHello1, followed by throwWrapped1 with its two variants after it. The currentDate variants follow currentDate1, and the loop variants follow loopTenTimes1. Each group of variants gets one short javadoc saying which method it mirrors. That replaces the current situation where the copies have no comment at all and a reader has to compare bodies to see that they match.

The file itself suggests another option: a private helper per family that the first member also calls. That would add one more name to each family with no gain. The first member already is the single body, and it already carries the explanatory javadoc, so pointing the others at it is the smallest structure that removes the duplication. Extracting the for loop into a helper that takes a count would generalise something nobody asked to generalise. Making the instance variants static would change their signatures for no reason, so the instance methods stay instance methods and the static ones stay static.

For sayHello the delegation is exact. sayHello1 is static, takes the same String[] parameter and ignores it. Calling sayHello5(null) prints "Hello" followed by a line break today, and it prints the same after the change, because sayHello1(null) never touches args. The same holds for an empty array or any other array. Passing args through instead of null keeps the forwarding honest in case sayHello1 ever starts to use its parameter.

For throwWrapped the visible result stays the same. Today throwWrapped3() throws a RuntimeException whose cause is an Exception with the message "Failed". Its own getMessage() is the cause's toString, "java.lang.Exception: Failed". After the change throwWrapped3() calls throwWrapped1(), which throws a RuntimeException with the same cause and the same message, and throwWrapped3 lets it propagate unchanged. The one difference is the stack trace. Both the wrapper and the cause are now created inside throwWrapped1, so their top frame names throwWrapped1 with throwWrapped3 beneath it, where today the frames start at throwWrapped3. Nothing in the method contract depends on frame names. The method still declares nothing and still always throws, and a void method whose only statement is a call that always throws still compiles.

For currentDate there is one subtlety to check. Delegating must not turn separate Date objects into a shared one, because Date is mutable and a caller could change an instance it was given. currentDate1 does new Date() on every call, so currentDate2() and currentDate3() still hand out a fresh instance per call. For example, two calls to currentDate2() return two distinct objects, as they do now, each holding the time of its own call.

The loop variants are the least interesting. They have no result and no side effect, so loopTenTimes4() runs ten empty iterations before and after, now inside loopTenTimes1. The extra call frame is the only difference.

checkTimeOrder1 stays as it is. It reads the clock more than once, and which branch prints depends on that. It has no duplicate in the file, so it is outside this cleanup, and changing how it reads the clock would change which message can appear. onCreate is also untouched. The header comment and the javadocs on sayHello1, throwWrapped1, currentDate1 and loopTenTimes1 all remain true, because those methods keep their bodies and the variants now literally do what those comments describe.

The moves are pure reordering of members inside the class. Java does not care about declaration order for methods, so no caller is affected by sayHello3 now appearing before throwWrapped1, or by currentDate3 now appearing straight after currentDate2. What disappears from its old place is only the duplicated method declarations, and each of those names is declared again exactly once in its new group.

A test should pin down what callers can observe, so the reordering is provably harmless. Each sayHello variant, called with null and with an empty array, should write exactly "Hello" plus a line separator to a captured standard output. throwWrapped2 and throwWrapped3 should each throw a RuntimeException whose cause is an Exception with the message "Failed". Two successive calls to currentDate2 and to currentDate3 should return non-null, distinct Date instances. The loop variants should simply return normally. These checks pass against the present file as well, which is the point: they document that collapsing the copies leaves every observable result unchanged.

@@ -30,8 +30,29 @@
 public static void sayHello1(String[] args) {
 		System.out.println("Hello");
 	}
+/**
+ * sayHello2 to sayHello8 keep their own names for callers and do exactly what sayHello1 does.
+ */
 public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
+	}
+public static void sayHello3(String[] args) {
+		sayHello1(args);
+	}
+public static void sayHello4(String[] args) {
+		sayHello1(args);
+	}
+public static void sayHello5(String[] args) {
+		sayHello1(args);
+	}
+public static void sayHello6(String[] args) {
+		sayHello1(args);
+	}
+public static void sayHello7(String[] args) {
+		sayHello1(args);
+	}
+public static void sayHello8(String[] args) {
+		sayHello1(args);
 	}
 /**
  * Always throws: the checked "Failed" Exception is rethrown wrapped in a RuntimeException.
@@ -42,6 +63,15 @@
 		} catch(Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+/**
+ * throwWrapped2 and throwWrapped3 fail the same way as throwWrapped1, by calling it.
+ */
+void throwWrapped2() {
+		throwWrapped1();
+	}
+void throwWrapped3() {
+		throwWrapped1();
 	}
 /**
  * Compares a saved clock reading with fresh ones; which message prints depends on the time elapsed
@@ -57,49 +87,20 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-public static void sayHello3(String[] args) {
-		System.out.println("Hello");
-	}
-void throwWrapped2() {
-		try	{
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-public static void sayHello4(String[] args) {
-		System.out.println("Hello");
-	}
-void throwWrapped3() {
-		try	{
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
 /**
  * Returns a new Date for the moment of the call.
  */
 Date currentDate1() {
 		return new Date();
 	}
+/**
+ * currentDate2 and currentDate3 hand back whatever currentDate1 returns, a new Date per call.
+ */
 Date currentDate2() {
-		return new Date();
-	}
-public static void sayHello5(String[] args) {
-		System.out.println("Hello");
-	}
-public static void sayHello6(String[] args) {
-		System.out.println("Hello");
-	}
-public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		return currentDate1();
 	}
 Date currentDate3() {
-		return new Date();
-	}
-public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		return currentDate1();
 	}
 /**
  * Ten empty iterations, i from 0 to 9.
@@ -109,25 +110,20 @@
 
 		}
 	}
+/**
+ * loopTenTimes2 to loopTenTimes5 run the same ten empty iterations as loopTenTimes1.
+ */
 void loopTenTimes2() {
-		for (int i = 0; i < 10;i++) {
-
-		}
+		loopTenTimes1();
 	}
 void loopTenTimes3() {
-		for (int i = 0; i < 10;i++) {
-
-		}
+		loopTenTimes1();
 	}
 void loopTenTimes4() {
-		for (int i = 0; i < 10;i++) {
-
-		}
+		loopTenTimes1();
 	}
 void loopTenTimes5() {
-		for (int i = 0; i < 10;i++) {
-
-		}
+		loopTenTimes1();
 	}
 
 }
